RSS feeds that carry their item media as `atom:link` enclosures only work when each tag is written in one exact way: `rel` first, then `href`, then `type`, all in double quotes, in a self-closing tag. XML gives attribute order and quote style no meaning, so valid feeds lose their enclosures and their teasers can end up without media. Any well-formed `atom:link` enclosure with both an `href` and a `type` should be treated as the item's enclosure, however it is written. Links with another `rel`, and tags that already convert, must behave as they do today.

The feed text goes through one regular expression before it reaches `rssParser`. That expression looks for the literal start `<atom:link rel="enclosure"`, then an `href` in double quotes, then a `type` in double quotes, and finally `/>`. Whatever matches is rewritten as a plain `enclosure` element, and whatever does not match goes to the parser untouched. The comment beside the pattern admits the limitation: a tag with `type` before `href` is left unchanged.

The cause is that the pattern treats a tag as a fixed string, while XML treats it as a name plus an unordered set of attributes. The publisher's XML writer decides the order, the quote character and the whitespace, and it can choose any of them without producing a wrong feed. A newline between `atom:link` and `rel`, or an extra attribute placed before `rel`, is already enough to defeat the match. Nothing is logged in that case, because from this code's point of view nothing has failed.

Two inputs show the difference. `<atom:link rel="enclosure" href="a.jpg" type="image/jpeg"/>` becomes `<enclosure url="a.jpg" type="image/jpeg"/>` today, and it must give exactly the same text afterwards. `<atom:link type="image/jpeg" rel="enclosure" href="a.jpg"/>` describes the same file, yet today it comes out as it went in. With the new code it also becomes `<enclosure url="a.jpg" type="image/jpeg"/>`.

I could add a second alternative to the existing pattern for `type` before `href`, but that only covers one more layout. Three attributes have six orders, and each one would need its own pair of capture groups, with quote styles multiplying the count again. Splitting the work is simpler: one pattern finds a whole `atom:link` tag and captures its attribute text, and a second pattern reads name and value pairs out of that text. After that, order no longer matters, because the values are looked up by name in a map.

Another option is to run the feed through a real XML parser, change the tree and serialise it again. That is the most correct approach in theory, but it parses every feed twice and may alter parts of the document that have nothing to do with enclosures. The text rewrite leaves everything outside the matched tags alone, which is what the present code does too, so I stay with it.

The tag pattern needs some care around `>`. The present expression accepts a raw `>` inside the `href` value, because that capture only excludes the double quote. If I captured the attributes with a plain `[^>]*`, a tag with such a URL would stop converting. So the tag pattern describes each attribute as a name, an equals sign and a quoted value, and a `>` inside the quotes is simply part of the value. Whitespace between attributes can be any amount, including line breaks.

An empty element can also be written as an opening tag followed directly by `</atom:link>`. This means the same as the self-closing form, but today's pattern insists on `/>`. The new pattern accepts both endings and consumes the closing tag along with the opening one. That matters because replacing only the opening tag would leave a stray `</atom:link>` behind and make the document malformed.

Single quotes bring one trap of their own. The rewritten element always uses double quotes, and a single-quoted value may legally contain a double quote. A value such as `a"b.jpg` copied as it stands would end the `url` attribute early and break the whole feed, where today only that enclosure is missed. I therefore write any double quote from a single-quoted value as `&quot;`. Values that came in double quotes cannot contain one, so they are copied raw. Entities such as `&amp;` are never decoded in between, so they also reach the parser as the feed wrote them.

The tag pattern now matches every `atom:link`, including ones with `rel="self"`, so the decision to convert moves out of the pattern. A tag is converted only when `rel` is exactly `enclosure` and both `href` and `type` exist. In every other case the function returns the matched text itself, so those tags pass through unchanged. Looking up the full attribute name also keeps `hreflang` or a prefixed name ending in `href` from being mistaken for `href`.

A missing `type` remains a reason not to convert. The present pattern requires `type` as well, so this is no regression, and guessing a media type from the file extension would be a separate decision. An empty `href` is present but blank, and it still converts to an empty `url`, as it does now. The old check for fewer than three group values can go, since a pattern with two groups always yields three entries and the branch returning an empty string is never reached.

The two patterns become properties of the class, next to `httpClient` and `rssParser`. Koin keeps a single instance, so they are compiled once rather than on each call, and `Regex` is safe to share between concurrent calls. The conversion itself moves into private functions, which leaves `getRssTeasers` with a single call at that point. Its signature and the constructor stay as they are, so `RssArticlesRepository` and the Koin definitions need no change. The conversion still runs inside the same `try`, so an unexpected exception there still ends in an empty group.

One effect deserves a check. An item may already have a plain `enclosure` and also an `atom:link` enclosure that is ignored today because of its layout. After this change the parser sees two enclosures for that item, and which of them wins is up to the library. The same already happens for tags in the accepted order, so this is probably acceptable, but I would try it with a feed that has both.

Tests should pin down the conversion on small feed strings. All six orders of `rel`, `href` and `type` should give the same enclosure, and so should single quotes, line breaks between attributes and the separate closing tag. A `rel="self"` link and an enclosure without `type` should come through byte for byte. A single-quoted URL with a double quote in it should arrive escaped, and a URL containing `>` should still convert. Since `httpClient` is created inside the class, such a test needs either a local server that returns the feed or a more visible conversion function; I keep the function private for now.

@@ -1,6 +1,7 @@
 /*
  * Fetches an RSS feed over HTTP and turns it into a group of grid items for display. The raw XML
- * is rewritten so that `atom:link` enclosures become plain `enclosure` elements, and then it is
+ * is rewritten so that `atom:link` enclosures become plain `enclosure` elements, whatever the order
+ * and the quoting of their attributes, and then it is
  * parsed. The parsed items are wrapped as teasers that carry the brand's image ratio and the
  * configured UTM query parameters. A header item showing the feed logo always comes first. Any
  * failure yields an empty group instead of an error.
@@ -29,7 +30,7 @@
 
 /**
  * Koin keeps a single instance, so this one `HttpClient` and one `RssParser` are shared across all
- * calls.
+ * calls. The patterns that find `atom:link` tags are compiled once and shared in the same way.
  */
 @Single
 class RssArticlesDataSource(
@@ -41,10 +42,26 @@
 
     private val rssParser = RssParser()
 
+    // Matches one empty `atom:link` element, either self-closing or with a separate closing tag.
+    // Group 1 holds the text of all its attributes. Quoted values are matched as a whole, so a `>`
+    // inside a value does not end the tag.
+    private val atomLinkRegex = Regex(
+        """<atom:link((?:\s+[^\s=/>"']+\s*=\s*(?:"[^"]*"|'[^']*'))*)\s*(?:/>|>\s*</atom:link\s*>)"""
+    )
+
+    // Matches one attribute. Group 1 is the name, group 2 a double-quoted value and group 3 a
+    // single-quoted value. Only one of the two value groups takes part in a match.
+    private val attributeRegex = Regex(
+        """([^\s=/>"']+)\s*=\s*(?:"([^"]*)"|'([^']*)')"""
+    )
+
     /**
      * Returns an empty group when the teaser has no fields or no URL, when the response status is
      * not a success, or when any exception is thrown. Otherwise it returns the header followed by
      * the items.
+     *
+     * An `atom:link` enclosure that has both an `href` and a `type` is handed to the parser as a
+     * plain RSS enclosure.
      */
     suspend fun getRssTeasers(
         rssArticleList: CueTeaser.RssArticleList,
@@ -69,19 +86,7 @@
             val xml = rssFeedResponse.bodyAsText()
 
             // Turn atom:link enclosures into plain RSS enclosures so the parser picks them up
-            val regex = "<atom:link rel=\"enclosure\"[^>]*?href=\"([^\"]*)\"[^>]*?type=\"([^\"]*)\"[^>]*?/>".toRegex()
-            // The pattern only matches attributes in the order `rel`, then `href`, then `type`.
-            // For example, `<atom:link rel="enclosure" href="a.jpg" type="image/jpeg"/>` becomes
-            // `<enclosure url="a.jpg" type="image/jpeg"/>`, while a tag with `type` before `href`
-            // is left unchanged.
-            val replaced = xml.replace(
-                regex = regex,
-                transform = { matchResult ->
-                    if (matchResult.groupValues.size < 3) return@replace ""
-                    return@replace "<enclosure url=\"${matchResult.groupValues[1]}\" type=\"${matchResult.groupValues[2]}\"/>"
-                }
-            )
-            val channel = rssParser.parse(replaced)
+            val channel = rssParser.parse(convertAtomEnclosures(xml))
 
             // The ID joins the prefix, the feed URL and the offset, so the same feed placed at two
             // offsets gets distinct header IDs. A span of 12 makes the header full width.
@@ -132,4 +137,39 @@
             DeferredWrappableGroup(emptyList())
         }
     }
+
+    /**
+     * Rewrites the `atom:link` enclosures in [xml] and leaves all other text as it is. For example,
+     * `<atom:link type="image/jpeg" rel="enclosure" href="a.jpg"/>` becomes
+     * `<enclosure url="a.jpg" type="image/jpeg"/>`, while a link with `rel="self"` is unchanged.
+     */
+    private fun convertAtomEnclosures(xml: String): String =
+        xml.replace(
+            regex = atomLinkRegex,
+            transform = { matchResult ->
+                val attributes = parseAttributes(matchResult.groupValues[1])
+                buildEnclosure(attributes) ?: matchResult.value
+            }
+        )
+
+    /**
+     * Maps attribute names to their raw values. Entities are not decoded. A double quote can only
+     * occur in a single-quoted value and is escaped, so every value fits between double quotes.
+     */
+    private fun parseAttributes(attributeText: String): Map<String, String> =
+        attributeRegex.findAll(attributeText).associate { matchResult ->
+            val (name, doubleQuoted, singleQuoted) = matchResult.destructured
+            name to doubleQuoted.ifEmpty { singleQuoted.replace("\"", "&quot;") }
+        }
+
+    /**
+     * Returns null when the attributes do not describe an enclosure or when `href` or `type` is
+     * missing.
+     */
+    private fun buildEnclosure(attributes: Map<String, String>): String? {
+        if (attributes["rel"] != "enclosure") return null
+        val url = attributes["href"] ?: return null
+        val type = attributes["type"] ?: return null
+        return "<enclosure url=\"$url\" type=\"$type\"/>"
+    }
 }
